The single scan only reads codes that are upright and printed dark on light. A barcode lying on its side never gives a result however long the camera is held on it, and neither does a code printed light on dark, such as a white QR code on a black label. The user has to guess that the phone must be turned, or gives up. Such codes should be read as well, within a few preview frames. Ordinary codes must be found as promptly as today, the saved picture must stay the frame as taken, and leaving the screen must not become slower.

The present read in detectInImage is a single try. It copies the frame's pixels into an array, wraps them in one RGBLuminanceSource and one HybridBinarizer, and calls decodeWithState once. If that throws a ReaderException the task fails, and the next frame gets exactly the same treatment. So a code that this one view of the picture cannot show is not found in the first frame and is not found in the hundredth either, as long as the user holds the phone the same way.

Two kinds of code fall into that hole. The first is a linear barcode turned by a quarter. ZXing's linear readers scan along pixel rows, and when the bars run parallel to the rows, a row crosses no pattern at all. The library can turn a picture by itself only when it is told to try harder and the luminance source supports rotation, and RGBLuminanceSource does not. Setting that hint alone would therefore make every read more expensive without helping sideways barcodes.

The second kind is a code printed light on dark. HybridBinarizer marks dark areas as black, and the readers look for black modules on a white ground. A white QR code on a black label reaches them with the two swapped, so the finder patterns never match. Nothing in the present lines ever shows the readers the opposite polarity.

The remedy is to give a failed frame a second read in another form. There are three useful forms: turned by a quarter, inverted, and both together. I put them in a small enum, Retry, whose constants carry the two booleans, so that the read itself only asks whether to invert and whether to turn and needs no switch over names.

The obvious alternative is to try all forms on every frame. That would be up to four decodes for each frame with nothing in it, and most frames during aiming have nothing in them. Since a new frame is only asked for after the last one fails, slower frames mean fewer chances to catch a sharp upright code. So I allow one extra read per frame and step through the forms from frame to frame. A fruitless frame then costs at most two decodes plus the pixel work.

The plain read stays first, on every frame. Whatever is readable today is returned by the same call with the same reader, before any other form is tried. That also settles precedence inside a frame: if it holds an ordinary QR code and a sideways barcode, the plain read wins, as it does now. Only when it finds nothing does the second read get a say.

For a scan restricted to 2D codes, turning is wasted effort, because those readers locate their patterns at any angle. There the list of forms holds only INVERTED, so each failed frame gets the one retry that can help. For barcodes, and for both kinds together, all three forms take their turn. A quarter turn in one direction is enough, since the linear readers also try each row backwards, which covers a barcode lying on its other side.

Take a sideways EAN-13 with "scanType" 2. Today the single read throws, the task fails, and this repeats for every frame. With the new lines, the first frame's plain read throws as before, then Retry.TURNED is due, the bars stand upright in the turned pixels, and the read can return the number at once. If the rotation happens to stand at INVERTED when the barcode comes into view, that frame and the TURNED_INVERTED one after it fail, and the third gets the turned read. A white QR code on black with "scanType" 1 has its inverted read in the very first frame.

The pixel work is simple to check by hand. Turning a picture three wide and two high, with rows a b c and d e f, gives one two wide and three high with rows d a, e b and f c. The width and height passed on have to be swapped along with it, otherwise the luminance source would cut the rows in the wrong places. Inverting flips the colour bits and leaves alpha alone, so 0xff101010 becomes 0xffefefef and 0xfff0f0f0 becomes 0xff0f0f0f.

Inverting can happen in the array itself. RGBLuminanceSource computes its own luminance bytes when it is constructed, so the plain read no longer depends on the array by the time the second one starts, and the array is a copy of the bitmap's pixels made by getPixels. The bitmap is never touched, so a picture saved for the caller still shows the frame as the camera took it, whichever form gave the code. Only the turned forms need a second array.

Each read has to leave the reader clean for the next. The present code calls reset in a finally block after its one decode. With two decodes in a frame the same must hold after each, so the decode and its reset move together into one method that both reads use. The hints survive, because decodeWithState keeps what was set earlier. A second failure propagates as the ReaderException that detectInImage already turns into a failed task, so the request for the next frame goes on as before.

Leaving the screen needs a thought. onPause quits the frame thread and then waits at most half a second for work already running. A frame that starts a second read just then would use up more of that wait on the main thread. So I tell the processor beforehand that its work is no longer wanted, and it checks this between the two reads and rethrows the first failure. The flag is written on the main thread and read on the frame thread, so it is volatile. A read already under way still runs to its end, as it does today.

Callers notice one thing: scans that used to run on without end can now return a result. CodeController starts this activity for a scan and should need no change, because the extras keep their names and meaning. The other side of it is that a sideways barcode elsewhere on a package can be picked up before the user has aimed at the intended one. That risk already exists for upright codes, and I accept it as part of what is asked.

A test should feed frames with a known code and pin four things: an upright barcode is returned from one frame, a sideways one within three frames, a light-on-dark QR code from the first frame when only 2D codes are wanted, and a barcode both sideways and inverted within three frames. It should also check that the image saved for a sideways barcode has the frame's own orientation. CaptureTest already drives this activity, so it is probably the right home for these cases, though how it supplies frames still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one camera scan and hands its result back to the caller through setResult. onResume builds
  * a fresh CameraManager, frame thread and BarcodeProcessor; once camera permission is granted and
  * the preview surface exists, initCamera opens the camera and asks for a single preview frame. The
- * frame thread turns that frame into a portrait bitmap and gives it to the processor. A failed
- * read asks for the next frame, so only one frame is in flight at a time, and the first successful
+ * frame thread turns that frame into a portrait bitmap and gives it to the processor, which reads
+ * it as it stands and, if that finds nothing, once more turned, inverted or both. A frame without a
+ * code asks for the next frame, so only one frame is in flight at a time, and the first successful
  * read ends the activity. onPause tears everything down in an order that stops frames before the
  * camera is released.
  */
@@ -58,7 +59,8 @@
  * frame at a time into a bitmap for the barcode processor, and returns the first code of the kind asked for
  * ("scanType": 0 barcodes, 1 2D codes, 2 both) under "scanQrCodeResult", with "codeType" (1 for 2D, 0 for a
  * barcode), "barcodeType" (the ZXing format name, e.g. EAN_13) and, when "needImage" is set, "imagePath": the frame,
- * saved under "scanSavePath".
+ * saved under "scanSavePath". Barcodes lying on their side and codes printed light on dark are read too, though they
+ * may take a few frames more; the image is the frame as taken, whichever way the code was read.
  */
 public class LiveBarcodeScanningActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -73,6 +75,24 @@
      */
     private static final Set<BarcodeFormat> FORMATS_2D = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.MAXICODE, BarcodeFormat.QR_CODE);
+
+    /**
+     * The ways a frame can be read again when the plain read finds nothing. Each frame gets one of them, in turn,
+     * so that a frame without a code never costs more than two reads.
+     */
+    private enum Retry {
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_INVERTED(true, true);
+
+        final boolean turned;
+        final boolean inverted;
+
+        Retry(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
+    }
 
     private int scanType;
     private boolean needImage;
@@ -148,6 +168,8 @@
         // Stopping the preview first also clears the pending frame request, so no new frame
         // reaches the thread while it is quitting.
         cameraManager.stopPreview();
+        // A frame being read now does not start its second read, which keeps the wait below short.
+        barcodeProcessor.abandon();
         frameThread.quit();
         try {
             // Waits at most half a second for a conversion or decode already running, then moves
@@ -285,15 +307,26 @@
     }
 
     /**
-     * Reads a code in each bitmap with ZXing, looking only for the kind scanType asks for. A frame without one
-     * fails its task; results come back on the main thread, where the first code ends the scan and anything else
-     * asks for the next frame.
+     * Reads a code in each bitmap with ZXing, looking only for the kind scanType asks for: first in the frame as it
+     * stands, then in one of the retries. A frame without one fails its task; results come back on the main thread,
+     * where the first code ends the scan and anything else asks for the next frame.
      */
     private class BarcodeProcessor extends ImageProcessorBase<Result> {
 
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        private final Retry[] retries;
+        /**
+         * Index in retries of the one the next failed plain read uses.
+         */
+        private int nextRetry;
+        /**
+         * Set on the main thread, read on the frame thread.
+         */
+        private volatile boolean abandoned;
 
         BarcodeProcessor(int scanType) {
+            // 2D codes are found at any angle, so turning the frame only helps barcodes.
+            retries = scanType == QR_CODE ? new Retry[]{Retry.INVERTED} : Retry.values();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             if (scanType == BAR_CODE) {
                 // EnumSet.complementOf needs an EnumSet, hence the copy. The result is every ZXing
@@ -317,19 +350,70 @@
             // Copies the pixels row by row with a stride of width, the layout RGBLuminanceSource
             // expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            try {
+                taskCompletionSource.setResult(readFrame(pixels, width, height));
+            } catch (ReaderException e) {
+                // A frame with no readable code fails the task, and that failure leads to
+                // onFailure.
+                taskCompletionSource.setException(e);
+            }
+            return taskCompletionSource.getTask();
+        }
+
+        /**
+         * Lets a frame that is being read end after its current read.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * The plain read and, if it finds nothing, the retry whose turn it is. May change pixels.
+         */
+        private Result readFrame(int[] pixels, int width, int height) throws ReaderException {
+            try {
+                return read(pixels, width, height);
+            } catch (ReaderException e) {
+                if (abandoned) {
+                    throw e;
+                }
+            }
+            Retry retry = retries[nextRetry];
+            nextRetry = (nextRetry + 1) % retries.length;
+            if (retry.inverted) {
+                // In place: the plain read is over and took its own luminance copy.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= 0x00ffffff;
+                }
+            }
+            if (retry.turned) {
+                return read(turn(pixels, width, height), height, width);
+            }
+            return read(pixels, width, height);
+        }
+
+        private Result read(int[] pixels, int width, int height) throws ReaderException {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             try {
                 // decodeWithState keeps the hints set in the constructor. reset in finally clears
                 // per-decode state whether the read succeeds or throws.
-                taskCompletionSource.setResult(multiFormatReader.decodeWithState(binaryBitmap));
-            } catch (ReaderException e) {
-                // A frame with no readable code fails the task, and that failure leads to
-                // onFailure.
-                taskCompletionSource.setException(e);
+                return multiFormatReader.decodeWithState(binaryBitmap);
             } finally {
                 multiFormatReader.reset();
             }
-            return taskCompletionSource.getTask();
+        }
+
+        /**
+         * The pixels turned 90° clockwise: height wide and width high.
+         */
+        private int[] turn(int[] pixels, int width, int height) {
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - y - 1] = pixels[y * width + x];
+                }
+            }
+            return turned;
         }
 
         @Override
